A screen that listens to BLE events must undo every registration by hand when it goes away. It has to keep each listener object and devId, and pick the right counterpart among unevenly named and shaped methods. One missed call leaves a listener behind. Let callers collect registrations as they make them, then drop them all at once, newest first, or only those of one device. The collection should be reusable afterwards. Listeners that have no unregister method stay outside this. Existing register and unregister calls, and existing implementations of the interface, must keep working unchanged.

The interface hands out listener registrations as bare void calls. registerBleIotListener, registerBusinessLog, registerExtModuleStatus and the others return nothing, so the only way back is a second call with the same arguments. Whoever registers has to remember the listener object, sometimes the devId as well, and which method reverses which. For one listener that is bearable; for a device screen that follows link state, transfers and IoT data together, it means three fields and three matching calls in the teardown path.

The counterparts are also uneven, which makes the bookkeeping easy to get wrong. unregisterBleIotListener takes the listener, unRegisterBleRespListener does the same but with a different capital, unregisterTransferListener wants devId and listener, and unregisterDevcieConnectStatus wants only the devId and carries a spelling slip in its name. Nothing in the type system links a register method to its counterpart, so a forgotten one compiles cleanly and simply leaves the listener registered, probably keeping a closed screen reachable.

What I want is for the pairing to be written down once, here, where both halves are declared. I add a small nested class, BleListenerScope, and give each of the six register methods that has a counterpart a second form taking a scope as its last argument. That form calls the existing register method and then records in the scope the exact call that undoes it. The owner keeps one object and calls release() on it.

I consider returning a handle from each registration instead. The existing methods return void, and Java does not allow overloads that differ only in return type, so every handle form would need a fresh name, and the caller would still hold a pile of handles. Passing a scope keeps the names people already know and reduces the teardown to a single field. Changing the return type of the existing methods is out of the question, since it breaks implementers at once.

Implementers matter for the same reason: at least one concrete manager class implements this interface, and a new abstract method would stop it compiling. So the six new forms are default methods written purely in terms of the abstract methods that already exist. They add no requirement to an implementation, and whatever an implementation does in registerTransferListener today is what it does when reached through the scope form. Default methods and lambdas need Java 8 language level, which on Android means desugaring for old API levels; that is probably already on, but the module's build settings still have to be checked.

Not every listener belongs to the whole screen. A scope may hold manager-wide listeners, such as the IoT or log ones, next to listeners tied to a devId, such as link status and transfer. When a user removes or switches one device, the manager-wide ones should stay. Each recorded entry therefore carries a devId, null for the manager-wide kind, and releaseDevice(devId) undoes only the entries that match. An entry without a devId never matches, and asking for null releases nothing rather than everything.

Take a screen that registers an IoT listener a, a link-status listener for "dev1" and a transfer listener t for "dev1". With the present methods, leaving the screen takes unregisterBleIotListener(a), unregisterDevcieConnectStatus("dev1") and unregisterTransferListener("dev1", t), each written by the caller; leave out the last and t stays registered. With a scope passed to the three register calls, release() makes those same three calls itself, in the order transfer, link status, IoT. A second release() finds nothing and calls nothing.

With the same scope, releaseDevice("dev1") makes the transfer and link-status calls and leaves a registered, so a later release() calls only unregisterBleIotListener(a). releaseDevice("dev2") does nothing at all, because no entry carries that id. I undo in reverse order because that is the usual expectation for nested setup, and a fixed order is also easier to reason about and to test than an unspecified one.

Link status has a wrinkle that the scope cannot hide. Its unregister method takes only a devId, so if two screens register for the same device and one releases its scope, the other screen's listener may well go too. That depends on how the implementation stores them, and it is already the case for anyone calling unregisterDevcieConnectStatus directly. I do not try to count registrations per device, because plain registrations would bypass the count anyway. I state the behaviour in the comment on the new form, and I note on the unregister method that a released scope reaches it.

registerDataLocalProcessingListener is the odd one out: the interface offers no way to take that listener back. A scope form for it would promise something it cannot deliver, so I leave it without one and say so in its comment. Inventing an unregister method for it would need support from the implementations, which is a separate piece of work.

On threading, registration may happen on one thread and teardown on another, so access to the entry list is synchronized. The unregister calls themselves run outside that lock. Holding it while calling into the manager could deadlock if the manager takes a lock of its own and a callback registers something with the same scope. So release() takes one entry at a time under the lock, lets go, then runs it.

Taking entries one by one also settles what happens when an unregister call throws. The exception reaches the caller, the failing entry is already gone, and the remaining ones are still in the scope, so another release() carries on with them. Copying the list and clearing it up front would lose those. On the way in, the scope form registers first and records second, so a registration that throws leaves no entry behind to be undone later.

Once emptied, a scope is just an empty collection, so it can serve the next start of the same screen. I prefer that to a closed state that rejects further use: a screen that registers on start and releases on stop can keep one final field. The price is that something registered after the final release() stays registered until release() is called again, the same duty a caller has with the plain methods. The comment on the class states that the scope can be used again.

Tests can use a fake manager that records calls. They should pin down that each of the six scope forms calls its plain register method once and, on release, the right counterpart with the same arguments; that order is newest first; that releaseDevice touches only the matching device and ignores manager-wide entries; that a second release() is silent; that a reused scope undoes only its new entries; and that after a throwing unregister call the rest can still be released. The file's opening comment, which speaks of unregister counterparts, should mention the scope too, so that readers find it before writing teardown by hand.

@@ -4,7 +4,8 @@
  * channels, firmware upgrades, RSSI, and local removal and reset. It also registers listeners for
  * link status, device responses, logs, IoT data and weather. Results come back through
  * IResultCallback, IThingResultCallback or the listener passed in. Most register methods have an
- * unregister counterpart that takes the same listener object.
+ * unregister counterpart that takes the same listener object. Register methods with a counterpart
+ * also have a form that takes a BleListenerScope, which undoes all it has collected in one call.
  */
 package com.calverex.smart.android.ble;
 
@@ -35,6 +36,7 @@
 import com.calverex.smart.android.ble.api.WiFiInfo;
 import com.calverex.smart.android.ble.bean.QueryWifiSetting;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -43,6 +45,68 @@
  */
 public interface IThingBleManager {
 
+    /**
+     * Collects the listeners registered through the register methods that take a scope, so that
+     * their owner, a screen for example, can drop them together. The scope is empty after
+     * release() and can be used again.
+     */
+    final class BleListenerScope {
+
+        private final List<Entry> entries = new ArrayList<>();
+
+        /**
+         * Unregisters everything collected so far, newest first. If an unregister call throws,
+         * the entries not yet reached stay in the scope for another release().
+         */
+        public void release() {
+            Entry entry;
+            while ((entry = takeLast()) != null) {
+                entry.unregister.run();
+            }
+        }
+
+        /**
+         * Unregisters only the listeners registered for this devId, newest first. Listeners that
+         * are not tied to a device stay registered.
+         */
+        public void releaseDevice(String devId) {
+            Entry entry;
+            while ((entry = takeLastOf(devId)) != null) {
+                entry.unregister.run();
+            }
+        }
+
+        /** devId is null for listeners that are not tied to a device. */
+        private synchronized void track(String devId, Runnable unregister) {
+            entries.add(new Entry(devId, unregister));
+        }
+
+        private synchronized Entry takeLast() {
+            return entries.isEmpty() ? null : entries.remove(entries.size() - 1);
+        }
+
+        private synchronized Entry takeLastOf(String devId) {
+            for (int i = entries.size() - 1; i >= 0; i--) {
+                String entryDevId = entries.get(i).devId;
+                if (entryDevId != null && entryDevId.equals(devId)) {
+                    return entries.remove(i);
+                }
+            }
+            return null;
+        }
+
+        private static final class Entry {
+
+            final String devId;
+            final Runnable unregister;
+
+            Entry(String devId, Runnable unregister) {
+                this.devId = devId;
+                this.unregister = unregister;
+            }
+        }
+    }
+
     void activeExtenModuleByBLEActived(String devId, IResultCallback callback);
 
     /**
@@ -133,7 +197,8 @@
     void queryWifiListForDeviceScan(QueryWifiSetting setting, IThingResultCallback<List<WiFiInfo>> callback);
 
     /**
-     * Takes only the devId, not the listener given to registerDeviceConnectStatus.
+     * Takes only the devId, not the listener given to registerDeviceConnectStatus. A scope that
+     * was passed to registerDeviceConnectStatus calls this when it is released.
      */
     void unregisterDevcieConnectStatus(String devId);
 
@@ -157,6 +222,14 @@
 
     void unregisterBleIotListener(OnBleIoTChannelListener listener);
 
+    /**
+     * Registers the listener until the scope is released.
+     */
+    default void registerBleIotListener(OnBleIoTChannelListener listener, BleListenerScope scope) {
+        registerBleIotListener(listener);
+        scope.track(null, () -> unregisterBleIotListener(listener));
+    }
+
     void registerBleRespListener(OnBleToDeviceListener listener);
 
     /**
@@ -164,25 +237,70 @@
      */
     void unRegisterBleRespListener(OnBleToDeviceListener l);
 
+    /**
+     * Registers the listener until the scope is released.
+     */
+    default void registerBleRespListener(OnBleToDeviceListener listener, BleListenerScope scope) {
+        registerBleRespListener(listener);
+        scope.track(null, () -> unRegisterBleRespListener(listener));
+    }
+
     void registerBusinessLog(BleLogCallback callback);
 
     void unregisterBusinessLog(BleLogCallback callback);
 
+    /**
+     * Registers the callback until the scope is released.
+     */
+    default void registerBusinessLog(BleLogCallback callback, BleListenerScope scope) {
+        registerBusinessLog(callback);
+        scope.track(null, () -> unregisterBusinessLog(callback));
+    }
+
+    /**
+     * Has no unregister counterpart, and therefore no form that takes a BleListenerScope.
+     */
     void registerDataLocalProcessingListener(OnDataLocalProcessingListener listener);
 
     /** Link changes of the device: "CONNECTING", "CONNECTED", "CONNECT_BREAK". */
     void registerDeviceConnectStatus(String devId, BleConnectStatusListener listener);
 
+    /**
+     * Registers the listener until the scope, or this device in it, is released. The release goes
+     * through unregisterDevcieConnectStatus, which knows only the devId, so it may also drop a
+     * listener that was registered elsewhere for the same device.
+     */
+    default void registerDeviceConnectStatus(String devId, BleConnectStatusListener listener, BleListenerScope scope) {
+        registerDeviceConnectStatus(devId, listener);
+        scope.track(devId, () -> unregisterDevcieConnectStatus(devId));
+    }
+
     void registerExtModuleStatus(ExtModuleStatusListener listener);
 
     void unregisterExtModuleStatus(ExtModuleStatusListener listener);
 
+    /**
+     * Registers the listener until the scope is released.
+     */
+    default void registerExtModuleStatus(ExtModuleStatusListener listener, BleListenerScope scope) {
+        registerExtModuleStatus(listener);
+        scope.track(null, () -> unregisterExtModuleStatus(listener));
+    }
+
     void registerTransferListener(String devId, OnBleDataTransferListener listener);
 
     /**
      * Takes both the devId and the listener, matching registerTransferListener.
      */
     void unregisterTransferListener(String devId, OnBleDataTransferListener listener);
+
+    /**
+     * Registers the listener until the scope, or this device in it, is released.
+     */
+    default void registerTransferListener(String devId, OnBleDataTransferListener listener, BleListenerScope scope) {
+        registerTransferListener(devId, listener);
+        scope.track(devId, () -> unregisterTransferListener(devId, listener));
+    }
 
     /**
      * Four weather setters: a plain and a custom form each for home weather and location weather,
